On the verification-code login screen, the only way to ask for a code is to tap the "get code" label. Someone who has just typed their phone number with the on-screen keyboard has to close or reach past the keyboard first, and pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful. The keyboard's action key should request the code with exactly the same phone and agreement checks as the label. After a successful request the keyboard should close so the countdown is visible. When the label is disabled, the keyboard should not request a code either.

Today all of the code-request logic lives inside the click lambda on tvGetCode in initWidget. It reads etPhone, shows "请先输入手机号" if the text is not 11 characters or does not start with "1", then shows "请先阅读并同意用户协议" if cb is unticked. Only after both checks does it call mPresenter.getCode with UtilsModel.CODE_TYPE_VERIFICATION and store the timer from CountDownUtil. No listener is attached to etPhone, so the keyboard action key falls back to the field's default behaviour. That default depends on the layout, but it never asks for a code.

The first step is to move that lambda body into a private method, requestCode, so the label and the keyboard share one path. Duplicating the checks in a second lambda would invite the two paths to drift apart. For example, someone could later change the phone rule in one place only. The method returns a boolean: true when the request and countdown were started, false when a check failed and a toast was shown. The label's listener ignores the result. The keyboard path uses it to decide whether to hide the keyboard. The phone-rule and agreement-order comments move with the checks unchanged, because they stay true.

Next, etPhone gets IME_ACTION_SEND as its ime option, so the soft keyboard shows a send key instead of a generic one. It also gets an editor-action listener. I accept IME_ACTION_SEND and IME_ACTION_DONE, because some keyboards or a layout attribute may still report done. I also accept a hardware Enter, which arrives with IME_NULL and a KeyEvent. For Enter I act only on ACTION_DOWN. Otherwise one physical key press would fire twice, once on press and once on release, and start two requests and two timers. That check goes into a small helper, isSendAction, to keep the lambda readable.

The label might be disabled, and I want the keyboard to respect that. A tap on a disabled view never reaches its click listener. Calling requestCode, or performClick, from the keyboard would skip that protection, since performClick does not check the enabled state. So the editor listener checks tvGetCode.isEnabled() before calling requestCode. CountDownUtil probably disables the label while the countdown runs, which would make this the guard against restarting the countdown from the keyboard. That still has to be checked in CountDownUtil. Either way, the keyboard never does more than a tap on the label would.

The listener returns true for every recognised send action, even when nothing is requested. A failed check shows a toast, and letting the event fall through could make the field run its default action as well, such as moving focus. Unrecognised actions return false so normal editing keeps working.

Hiding the keyboard happens only after a successful request. When a check fails, the user most likely needs to keep typing, either to fix the number or to reach the checkbox. If the number is wrong, closing the keyboard would only force them to reopen it. After success, the countdown on tvGetCode is what they want to see. hideKeyboard uses InputMethodManager from the standard Android SDK, obtained through etPhone's context with Context.INPUT_METHOD_SERVICE, and hides it with etPhone's window token. The lookup can return null, so I check for that. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Here are two examples with the box ticked. With "13912345678" typed and the send key pressed, nothing happens at present. With the new lines, getCode is called with that phone and the verification type, the countdown starts on tvGetCode with "获取验证码" as its label text, and the keyboard closes. With "1391234567", which has ten digits, the send key also does nothing at present. With the new lines it shows "请先输入手机号", returns false from requestCode, and leaves the keyboard open. With the box unticked and an empty field, the phone toast still comes first, because the check order is unchanged.

Nothing visible to other code changes. The fragment is still created with a no-argument constructor and added to R.id.fl_login. The bound fields keep their names, so the view binding class is unaffected. setData stays empty, and onDestroy still cancels mCountDownTimer. requestCode assigns the timer exactly as the old lambda did, so cancellation covers requests from either path. I leave tvLoginWx alone, since there is still no WeChat login here.

A test should pin down several things. The send action with a valid phone and a ticked box calls getCode once with CODE_TYPE_VERIFICATION and hides the keyboard. An invalid phone or an unticked box shows the same toast as the label and calls nothing. A hardware Enter press triggers exactly one request, not two. With the label disabled, the keyboard action requests nothing but is still consumed. Tapping the label should keep behaving as it does today.

One remaining edge case is that setImeOptions only shows a send key if the field is single-line. If the layout makes etPhone multi-line, the soft keyboard's Enter inserts a newline instead. Only hardware Enter would then reach the listener. Phone fields are normally single-line, so I expect that holds, but it is worth checking against the layout.

@@ -6,7 +6,11 @@
  */
 package com.solnodor.driver.login.fragment;
 
+import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,25 +63,46 @@
         tvAgreement.setOnClickListener(v -> withValueActivity("/goodsLaLa/webViewActivity")
                 .withString("url", MyYhdApp.getModel().getUser_treaty())
                 .navigation());
-        tvGetCode.setOnClickListener(v -> {
-            String phone = etPhone.getText().toString();
-            // Same phone rule as the password reset: "13912345678" passes, while a 10-digit number
-            // or one starting with 2 fails.
-            if (phone.length() != 11 || !phone.startsWith("1")) {
-                showToast("请先输入手机号");
-                return;
+        tvGetCode.setOnClickListener(v -> requestCode());
+        // The keyboard's send key (or Enter on a hardware keyboard) requests the code the same
+        // way as tapping the label.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSendAction(actionId, event)) {
+                return false;
             }
-            // Checked after the phone, so an empty phone shows the phone toast even when the box
-            // is unticked.
-            if (!cb.isChecked()) {
-                showToast("请先阅读并同意用户协议");
-                return;
+            // A disabled label ignores taps, so the keyboard must not bypass that either.
+            if (tvGetCode.isEnabled() && requestCode()) {
+                hideKeyboard();
             }
-            // Sends the verification code type, not the forget-or-modify type used by the
-            // password-reset screen.
-            mPresenter.getCode(phone, UtilsModel.CODE_TYPE_VERIFICATION);
-            mCountDownTimer = CountDownUtil.getInstance().countDownTimer(tvGetCode, "获取验证码");
+            return true;
         });
+    }
+
+    /**
+     * Checks the phone and the agreement box, then asks for a code and starts the countdown.
+     *
+     * @return true if a code was requested, false if a check failed and a toast was shown
+     */
+    private boolean requestCode() {
+        String phone = etPhone.getText().toString();
+        // Same phone rule as the password reset: "13912345678" passes, while a 10-digit number
+        // or one starting with 2 fails.
+        if (phone.length() != 11 || !phone.startsWith("1")) {
+            showToast("请先输入手机号");
+            return false;
+        }
+        // Checked after the phone, so an empty phone shows the phone toast even when the box
+        // is unticked.
+        if (!cb.isChecked()) {
+            showToast("请先阅读并同意用户协议");
+            return false;
+        }
+        // Sends the verification code type, not the forget-or-modify type used by the
+        // password-reset screen.
+        mPresenter.getCode(phone, UtilsModel.CODE_TYPE_VERIFICATION);
+        mCountDownTimer = CountDownUtil.getInstance().countDownTimer(tvGetCode, "获取验证码");
+        return true;
     }
 
     @Override
@@ -89,6 +114,23 @@
         // Removes only this fragment from the manager that holds it. commit runs asynchronously,
         // so the removal happens shortly after this call returns.
         getParentFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter arrives with IME_NULL; react to the press only, not the release.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etPhone.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
     }
 
     @Override
